The editor page tests leave several promises unchecked. A refreshed page is never shown to bring the progress bar back while it loads. The error button is only tried on a page with a single main screen. Only the most recently launched screen's page is checked to be destroyed with its activity. When an earlier screen's page is driven, nothing confirms that its error layout actually appeared. The same error trigger is also copied three times. The tests should cover the progress bar on a refreshed load, the error button of an earlier screen's page and destruction with a lone screen.

The file drives the editor page, pager page 5, through Robolectric. No real page loads, so it calls the web view client and chrome client callbacks by hand. It counts "editor/page" requests on the test server through waitForPageRequest, which waits for an exact count and then asserts it.

The first test covers the progress bar only for the initial load. It calls onPageStarted, then onProgressChanged with 60, and asserts the bar is visible at 60. After onPageFinished it asserts the bar is gone. The swipe refresh section then calls setRefreshing(true), waits for request 2, calls onPageFinished and asserts that refreshing has stopped. It never checks that a refreshed load shows the bar again. It also never checks that refreshing is still on before the page finishes, although its own comment says refreshing ends "once the page finishes".

I want the refreshed load checked the same way as the first one, with a value other than 60. Under the present lines, a fragment that hid the bar for good after the first onPageFinished would still pass. A fragment that dropped the refreshing state as soon as setRefreshing ran would also pass. I will use 30. After request 2 I call onPageStarted and onProgressChanged(web, 30), then assert the bar is visible, its progress is 30 and the swipe layout still reports refreshing. After onPageFinished I assert the bar is gone and refreshing has stopped. Using 30 rather than 60 means a stale value left over from the first load cannot pass by accident.

The error layout is triggered in three places by the same call: onReceivedError with -2, "net::ERR_CONNECTION_REFUSED" and the editor URL. The first and third tests follow it with an assert that linear_error_reload is visible. The second test does not. It raises the error on the earlier screen's page, refreshes, and only then asserts the layout is gone. So if the error never reached that screen's layout at all, the GONE check would pass trivially. That is exactly the scenario the second test exists for, a page that is not the most recently launched one.

I will add a small helper, failLoad(root), that raises the error on the root's own web view and asserts that this root's error layout became visible. All three places will use it. This sharpens the second test and drops a check from none. I will also add editorUrl(), which returns the server base URL plus "page/editor". That string appears in the first test's url variable, in the error triggers and in the second test's final URL assert, and the helper needs it too. The value stays exactly the same, so every existing comparison with getLastLoadedUrl is unchanged.

In the third test, the local web view variable existed only for the error call. Once failLoad takes the root, the variable is unused, so I drop its declaration rather than leave a dead local behind.

I considered a test that an error alone sends no new request. waitForPageRequest can only wait for a count to be reached, not prove that one is never exceeded. Such a test would need a fixed sleep, so I leave that out.

The error button is currently exercised only when one main screen exists. The second test shows the author cares about pages of earlier screens: refreshing such a page must reload that page itself. The error button deserves the same check. My new test launches two screens and waits for request 2. It moves both web views to "about:blank" so any later reload shows up in getLastLoadedUrl. It then fails the earlier page's load and clicks its btn_error_reload. The earlier layout must then be gone, request 3 must arrive, and the earlier web view's last URL must be the editor URL. The later screen's web view must still read "about:blank", which proves the button did not reload the wrong page.

For example, after two launches the count is 2. Clicking the earlier screen's button must bring it to 3. The earlier web view must read the editor URL and the later one "about:blank". If the button reloaded only the latest page, the counts would still match, but the final assert on the later web view would fail.

Destruction is checked only in the two-screen test, and only for the second screen's web view. A simple one-screen case is missing, so I add one. It launches one screen, waits for request 1, and asserts wasDestroyCalled is false. It then runs launched.pause().stop().destroy() and asserts wasDestroyCalled is true. The false check first guards against a web view destroyed too early, for instance while the page is still being set up.

I use only calls the file already makes in the same way: showPage, launch, launched, server.baseUrl, requests through waitForPageRequest, and the shadow's getWebViewClient, getWebChromeClient, getLastLoadedUrl and wasDestroyCalled. No new imports are needed, since assertTrue and assertFalse are already imported.

The header comment gains one sentence: each main screen's page must answer to its own error button, refresh and destruction. The refresh comment in the first test is reworded to say the bar shows again during the refreshed load. No existing assert is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Tests the editor page, shown as a pager page of type 5. Its web view must load the editor URL
  * from the test server, show and hide a progress bar, reload on swipe refresh and on the error
- * button, and be destroyed with its activity. Each load is counted as an "editor/page" request on
+ * button, and be destroyed with its activity. The page of every main screen must answer to its own
+ * error button, refresh and destruction, not only the page of the most recently launched one.
+ * Each load is counted as an "editor/page" request on
  * the server. waitForPageRequest waits for an exact count and then asserts it, so the test fails
  * if that count is never reached.
  */
@@ -39,12 +41,23 @@
         assertEquals(count, requests("editor/page"));
     }
 
+    private String editorUrl() {
+        return server.baseUrl() + "page/editor";
+    }
+
+    // Fails the load of the page under root and checks that its own error layout is shown.
+    private void failLoad(View root) {
+        AdvancedWebView web = (AdvancedWebView) root.findViewById(R.id.swipe_target);
+        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net::ERR_CONNECTION_REFUSED", editorUrl());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.linear_error_reload).getVisibility());
+    }
+
     @Test
     public void loadsRefreshesAndReloadsAfterAnError() throws Exception {
         View root = showPage(launch(), 5).getView();
         AdvancedWebView web = (AdvancedWebView) root.findViewById(R.id.swipe_target);
         ProgressBar progress = (ProgressBar) root.findViewById(R.id.progress_webview_editor_say);
-        String url = server.baseUrl() + "page/editor";
+        String url = editorUrl();
         waitForPageRequest(1);
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         WebViewClient client = shadowOf(web).getWebViewClient();
@@ -58,17 +71,22 @@
         assertEquals(View.GONE, progress.getVisibility());
 
         SwipeToLoadLayout swipe = (SwipeToLoadLayout) root.findViewById(R.id.swipeToLoadLayout);
-        // A swipe refresh must send a second page request and end the refreshing state once the
-        // page finishes.
+        // A swipe refresh must send a second page request, show the bar again while that page
+        // loads and end the refreshing state only once the page finishes.
         swipe.setRefreshing(true);
         waitForPageRequest(2);
+        client.onPageStarted(web, url, null);
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 30);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(30, progress.getProgress());
+        assertTrue(swipe.isRefreshing());
         client.onPageFinished(web, url);
+        assertEquals(View.GONE, progress.getVisibility());
         assertFalse(swipe.isRefreshing());
 
         // A load error must show the error layout; its button hides it and loads the editor page
         // again.
-        client.onReceivedError(web, -2, "net::ERR_CONNECTION_REFUSED", url);
-        assertEquals(View.VISIBLE, root.findViewById(R.id.linear_error_reload).getVisibility());
+        failLoad(root);
         root.findViewById(R.id.btn_error_reload).performClick();
         assertEquals(View.GONE, root.findViewById(R.id.linear_error_reload).getVisibility());
         waitForPageRequest(3);
@@ -86,13 +104,13 @@
         // Moving the web view off the editor URL first means the later reload shows up in
         // getLastLoadedUrl.
         web.loadUrl("about:blank");
-        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net::ERR_CONNECTION_REFUSED", server.baseUrl() + "page/editor");
+        failLoad(root);
         ((SwipeToLoadLayout) root.findViewById(R.id.swipeToLoadLayout)).setRefreshing(true);
         // Refreshing the earlier screen's page must hide its error layout and load the editor page
         // again, making request three.
         assertEquals(View.GONE, root.findViewById(R.id.linear_error_reload).getVisibility());
         waitForPageRequest(3);
-        assertEquals(server.baseUrl() + "page/editor", shadowOf(web).getLastLoadedUrl());
+        assertEquals(editorUrl(), shadowOf(web).getLastLoadedUrl());
         // Destroying the most recently launched screen must also destroy the web view of its page,
         // the second one.
         launched.pause().stop().destroy();
@@ -102,13 +120,43 @@
     @Test
     public void refreshAfterAnErrorHidesTheErrorLayout() throws Exception {
         View root = showPage(launch(), 5).getView();
-        AdvancedWebView web = (AdvancedWebView) root.findViewById(R.id.swipe_target);
         waitForPageRequest(1);
-        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net::ERR_CONNECTION_REFUSED", server.baseUrl() + "page/editor");
-        assertEquals(View.VISIBLE, root.findViewById(R.id.linear_error_reload).getVisibility());
+        failLoad(root);
         ((SwipeToLoadLayout) root.findViewById(R.id.swipeToLoadLayout)).setRefreshing(true);
         // The refresh hides the error layout at once, before its request reaches the server.
         assertEquals(View.GONE, root.findViewById(R.id.linear_error_reload).getVisibility());
         waitForPageRequest(2);
     }
+
+    @Test
+    public void errorButtonOfAnEarlierMainScreenReloadsItsOwnPage() throws Exception {
+        // Two main screens each show the page. The error button of the earlier screen's page must
+        // reload that page, not the page of the most recently launched screen.
+        View root = showPage(launch(), 5).getView();
+        View second = showPage(launch(), 5).getView();
+        waitForPageRequest(2);
+        AdvancedWebView web = (AdvancedWebView) root.findViewById(R.id.swipe_target);
+        AdvancedWebView secondWeb = (AdvancedWebView) second.findViewById(R.id.swipe_target);
+        // Moving both web views off the editor URL first means a reload of either one shows up in
+        // getLastLoadedUrl.
+        web.loadUrl("about:blank");
+        secondWeb.loadUrl("about:blank");
+        failLoad(root);
+        root.findViewById(R.id.btn_error_reload).performClick();
+        assertEquals(View.GONE, root.findViewById(R.id.linear_error_reload).getVisibility());
+        waitForPageRequest(3);
+        assertEquals(editorUrl(), shadowOf(web).getLastLoadedUrl());
+        assertEquals("about:blank", shadowOf(secondWeb).getLastLoadedUrl());
+    }
+
+    @Test
+    public void webViewIsDestroyedWithItsOnlyMainScreen() throws Exception {
+        View root = showPage(launch(), 5).getView();
+        AdvancedWebView web = (AdvancedWebView) root.findViewById(R.id.swipe_target);
+        waitForPageRequest(1);
+        // The web view must live as long as its screen and be destroyed only with it.
+        assertFalse(shadowOf(web).wasDestroyCalled());
+        launched.pause().stop().destroy();
+        assertTrue(shadowOf(web).wasDestroyCalled());
+    }
 }
